The home screen tests leave gaps. The failure test repoints the static video, gallery and past-katha feed URLs and never puts them back, so any test that runs after it in the same JVM fetches from dead servers. The ten-item cap on the home video row is only checked with a twelve-item feed, so a feed shorter than ten, or exactly at the limit, is never covered. A plain server error is never tried. The offline test claims every section stays hidden but checks only one. I want these covered, with no state leaking between tests.

The class has four tests. Three build `MainActivity` against the default feed server from `FeedServer.start()`. The fourth, `failedRequestsToastAndBrokenFeedsStayHidden`, assigns new values to `ServiceUri.videoListUrl`, `ServiceUri.galleryListUrl` and `ServiceUri.pastKathaScheduleUrl` before building the activity. Those are static fields. Nothing in `setUp` or `tearDown` touches them, so after that test they still point at a server that has been shut down, at a path that answers 404, and at port 1. JUnit does not promise any test order. If the failure test runs first, `sectionsAndBannerFillFromTheirFeeds` or `bannerTapOpensItsImageFullScreen` would probably wait for sections that never appear. The only exception is if `FeedServer.start()` rewrites those fields each time, which I would rather not depend on.

I save the three fields in `setUp`, right after the default server starts, and write them back in `tearDown`. Saving them after the start captures whatever the test would normally see, whether or not `FeedServer` sets them. Restoring them is harmless either way. This has to come first, because every new case I add also repoints a static URL.

The failure test also starts a second `MockWebServer` by hand and shuts it down near the end, with a comment saying it does so because `tearDown` stops only the default server. If an assertion or a `Looping.until` call throws before that line, the extra server stays up. I give the class a list of extra servers and a small `serve` helper. It starts a server, enqueues one response and records the server, and `tearDown` shuts down everything recorded. The failure test then gets its server from `serve`. The hand-written shutdown and its comment go away, because they stop being true. The comment about the static URLs gains a note that `tearDown` restores them. None of its assertions change.

Next is the cap on the home rows. The test that fills the sections asserts 10 for `product_list_3` and `product_list_4`, and its comment says the gallery and video feeds hold 12 items each. That shows that 12 becomes 10. It does not show that a short feed is left alone, and it does not test the boundary. A cap written as a plain `min` behaves differently from one that always takes a fixed count, or one that is off by one. A twelve-item feed cannot tell those apart from a correct limit.

I only know the exact shape of one feed from this class, the video feed. The failure test gives it as an object with `name` set to `videobox` and a `data` array whose items carry `vUrl` and `title`. Its comment says a missing `desc` stops the parse. So an item with `vUrl`, `title` and `desc` is probably complete. I write a `videoFeed(count)` helper that builds such a feed with numbered, distinct values, and reuse the youtu.be form already in the file for `vUrl`. I do not invent a gallery feed, because its keys would be a guess, and a guess that fails the parse would make the gallery tests fail for the wrong reason.

A second helper, `videoRowsFor(count)`, serves that feed from an extra server and points `ServiceUri.videoListUrl` at it. It then builds the activity, waits for `ll_video` to show, checks that the extra server received exactly one request, and returns the item count of `product_list_4`. The check of one request mirrors the failure test, which already waits for `other.getRequestCount() == 1`. It also confirms the row really came from the test's feed and not from the default server. Thumbnails for youtu.be links would not go to this server, so the count should not drift.

With that helper, three cases pin the cap. A feed of 3 items should show 3. The current file never checks this: the only video row count it asserts is 10, for the twelve-item feed. A feed of exactly 10 should show 10. A feed of 11 should show 10. Together with the existing twelve-item case, this covers below, at and just over the limit. A `take first ten` that was off by one, or that padded short lists, would fail one of them.

The failure paths also have a gap. A 404 and a refused connection are covered, but no plain server error is. I add a case in which the video URL points at an extra server that answers with status 500. The test waits for one toast and for the gallery and both katha sections to show. It then asserts the same "Something went wrong, Please try again!" message the failure test expects, and that `ll_video` stays `View.GONE`. Waiting for the other three sections matters. It shows that one failing feed does not stop the rest from loading, which the failure test shows only for the katha section and the banner.

I do not assert the request count on the 500 server. If the HTTP client retries server errors, it would send a second request to a server with an empty queue. The count is not what this case is about. The toast and the hidden section are.

I also wait for a toast count of exactly 1 rather than at least 1. The failure test already treats each failed request as one toast: it waits for `shownToastCount() == 2` after exactly two failures. So one failure should give exactly one toast.

The offline test says every section stays gone, but it only checks `ll_katha_schedule`. I add the same `View.GONE` check for `ll_past_katha_schedule`, `ll_gallery` and `ll_video`. The helper comment for `shown` says sections stay gone until their data arrives. With no request sent, none should arrive, so all four should be gone. I leave `banner_card_view` out of that list. The file never says what its starting visibility is, and a banner with a placeholder could start visible without anything being wrong.

Some things I considered and dropped. Asserting a toast for the item without `desc` would go beyond what the failure test shows. That test expects only two toasts, for the 404 and the refused port. I also considered an empty `data` array, but whether the section then shows with no rows or stays hidden is not something this class establishes. Pinning either behaviour would be a guess.

The class header describes what the tests cover and how the failure test repoints the URLs. It gets updated to mention the cap cases and that `tearDown` restores the fields and stops the extra servers. The part about `tap` being shared with `GalleryTest` stays. `tap` itself, its signature and its static, package-private access are untouched. `GalleryTest` calls `HomeScreenTest.tap(activity, R.id.gallery_list, 4)` and keeps compiling and behaving as before.

The new code needs `java.util.List` and `java.util.ArrayList` for the list of extra servers. Both are added as imports after the Robolectric ones. Everything else it calls is already in use in the class: `MockResponse.setBody`, `MockWebServer.url`, `ShadowToast.shownToastCount`, `Looping.until` and `Robolectric.buildActivity`. `MockResponse.setResponseCode` comes from the same library. The existing assertions keep their values and messages, and none of them is loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's home sections against a local feed server. They check that
  * each section fills and shows, that offline sends no request, that failed or malformed feeds
- * leave their sections hidden and raise an error toast, and that taps on banners open their images
- * full screen. Each test gets a fresh server from FeedServer. The failure test points static
- * ServiceUri fields at other servers before building the activity. The static tap helper is shared
- * with GalleryTest.
+ * leave their sections hidden and raise an error toast, that taps on banners open their images
+ * full screen, and that the home video row keeps short feeds whole but stops at ten. Each test gets
+ * a fresh server from FeedServer. Tests that need a one-off feed point static ServiceUri fields at
+ * extra servers before building the activity; tearDown restores those fields and stops the extra
+ * servers. The static tap helper is shared with GalleryTest.
  */
 package com.calmera.calmera;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,13 +43,30 @@
 
     private MockWebServer server;
 
+    /** Extra servers a test starts for one-off feeds; tearDown shuts them all down. */
+    private final List<MockWebServer> extraServers = new ArrayList<>();
+
+    /** The static feed URLs as they stood before the test, so repointing them cannot leak. */
+    private String videoListUrl;
+    private String galleryListUrl;
+    private String pastKathaScheduleUrl;
+
     @Before
     public void setUp() throws Exception {
         server = FeedServer.start();
+        videoListUrl = ServiceUri.videoListUrl;
+        galleryListUrl = ServiceUri.galleryListUrl;
+        pastKathaScheduleUrl = ServiceUri.pastKathaScheduleUrl;
     }
 
     @After
     public void tearDown() throws Exception {
+        ServiceUri.videoListUrl = videoListUrl;
+        ServiceUri.galleryListUrl = galleryListUrl;
+        ServiceUri.pastKathaScheduleUrl = pastKathaScheduleUrl;
+        for (MockWebServer extra : extraServers) {
+            extra.shutdown();
+        }
         server.shutdown();
     }
 
@@ -69,6 +90,47 @@
      */
     private static RecyclerView.Adapter adapter(MainActivity activity, int id) {
         return ((RecyclerView) activity.findViewById(id)).getAdapter();
+    }
+
+    /**
+     * Starts an extra server that answers once with the given response. tearDown shuts it down.
+     */
+    private MockWebServer serve(MockResponse response) throws Exception {
+        MockWebServer extra = new MockWebServer();
+        extra.enqueue(response);
+        extra.start();
+        extraServers.add(extra);
+        return extra;
+    }
+
+    /**
+     * A video feed of the given number of complete items, each with vUrl, title and desc.
+     */
+    private static String videoFeed(int count) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{\"vUrl\":\"https://youtu.be/v").append(i)
+                    .append("\",\"title\":\"video ").append(i)
+                    .append("\",\"desc\":\"about video ").append(i).append("\"}");
+        }
+        return "{\"name\":\"videobox\",\"data\":[" + data + "]}";
+    }
+
+    /**
+     * Points the video feed at an extra server holding the given number of items, builds the
+     * activity, and returns how many rows the home video list holds once the section shows.
+     */
+    private int videoRowsFor(int count) throws Exception {
+        MockWebServer videos = serve(new MockResponse().setBody(videoFeed(count)));
+        ServiceUri.videoListUrl = videos.url("/videobox.json").toString();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Looping.until(() -> shown(activity, R.id.ll_video));
+        // The rows came from this feed, not from the default server.
+        assertEquals(1, videos.getRequestCount());
+        return adapter(activity, R.id.product_list_4).getItemCount();
     }
 
     @Test
@@ -100,16 +162,18 @@
         assertEquals("Internet not available!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_katha_schedule).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_past_katha_schedule).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_gallery).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_video).getVisibility());
     }
 
     @Test
     public void failedRequestsToastAndBrokenFeedsStayHidden() throws Exception {
         // A second server answers once with a video feed whose single item has no "desc" key.
-        MockWebServer other = new MockWebServer();
-        other.enqueue(new MockResponse().setBody("{\"name\":\"videobox\",\"data\":[{\"vUrl\":\"https://youtu.be/a\",\"title\":\"no desc\"}]}"));
-        other.start();
-        // These static URLs are changed before the activity starts, so it fetches these. A 404 and
-        // a refused port are two failures, which gives the two toasts awaited below.
+        MockWebServer other = serve(new MockResponse().setBody("{\"name\":\"videobox\",\"data\":[{\"vUrl\":\"https://youtu.be/a\",\"title\":\"no desc\"}]}"));
+        // These static URLs are changed before the activity starts, so it fetches these, and
+        // tearDown puts them back. A 404 and a refused port are two failures, which gives the two
+        // toasts awaited below.
         ServiceUri.videoListUrl = other.url("/videobox.json").toString();
         ServiceUri.galleryListUrl = server.url("/missing/gallery.json").toString(); // 404
         ServiceUri.pastKathaScheduleUrl = "http://127.0.0.1:1/app/pastKathaSchedule.json"; // refused
@@ -119,14 +183,41 @@
         // single request to the extra server.
         Looping.until(() -> ShadowToast.shownToastCount() == 2 && shown(activity, R.id.ll_katha_schedule) && other.getRequestCount() == 1);
         Looping.until(() -> shown(activity, R.id.banner_card_view));
-        // Shut down by hand, since tearDown stops only the default server.
-        other.shutdown();
-
         // The failures toast this message instead of showing their sections.
         assertEquals("Something went wrong, Please try again!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_gallery).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_past_katha_schedule).getVisibility());
         // an item without "desc" stops the parse: the section stays hidden
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_video).getVisibility());
+    }
+
+    @Test
+    public void shortVideoFeedIsShownWhole() throws Exception {
+        // Fewer items than the home row's limit: none are dropped.
+        assertEquals(3, videoRowsFor(3));
+    }
+
+    @Test
+    public void videoRowHoldsExactlyTenAtTheLimit() throws Exception {
+        assertEquals(10, videoRowsFor(10));
+    }
+
+    @Test
+    public void videoRowStopsAtTenOneItemPastTheLimit() throws Exception {
+        assertEquals(10, videoRowsFor(11));
+    }
+
+    @Test
+    public void serverErrorToastsAndOtherSectionsStillLoad() throws Exception {
+        MockWebServer videos = serve(new MockResponse().setResponseCode(500));
+        ServiceUri.videoListUrl = videos.url("/videobox.json").toString();
+
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One failure gives one toast; the other feeds still fill their sections.
+        Looping.until(() -> ShadowToast.shownToastCount() == 1 && shown(activity, R.id.ll_gallery)
+                && shown(activity, R.id.ll_katha_schedule) && shown(activity, R.id.ll_past_katha_schedule));
+
+        assertEquals("Something went wrong, Please try again!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_video).getVisibility());
     }
 
